The game detail screen always opens on its first tab, the detail page. Anything that wants to send the user straight to the evaluation or gifts tab has to open the screen and then post a separate jump event afterwards. Callers should be able to say at launch which tab to open once the game has loaded, without the forum tab firing by itself and without bad indices breaking anything. A recreated screen should come back on the tab the user was viewing. The first-visit guide should not cover a page other than the detail tab.

Today the screen reads only four values from its launch bundle: the game id, the channel id, the delay and the auto-dispatch flag. The tabs do not exist until `showGameDetail` runs the inherited `initViews` a second time, because `createTabTitles` returns null while `gameDetail` is unset. Any request for a tab therefore has to wait for the first detail response. The only way to change tabs from outside is the `EvaluateJumpEvent` subscriber. That works only if the screen is already registered and the details are already loaded, so a launcher cannot rely on it.

I want a new optional bundle key, `INITIAL_TAB`, declared next to `GAME_ID`, `CHANNEL_ID` and `DELAY`, because callers build intents with these public constants. `parseArguments` reads it with a default of 0 and clamps negative values to 0. Launches that pass only the game id, as the tests do today, still land on the detail tab exactly as before.

Selecting the tab belongs at the end of the `!loginChanged` block in `showGameDetail`. By that point `super.initViews()` has built the tabs from the loaded detail. Keeping it inside that block means a login refresh, which only updates the follow star and the guide, does not yank the user back to the launch tab. I use `tabLayout.getTabAt(index).select()`, the same call the `EvaluateJumpEvent` handler uses, so the pager and `onTabSelected` react in their usual way.

The forum tab is the awkward one. `onTabSelected` treats position 3, or position 2 when `getGifts_cnt()` is 0, as the forum. Selecting it opens the forum screen and bounces the pager back to page 0 after 1000 ms. If I allowed that as a launch target, the game screen would open another screen on its own. So I ignore the forum index.

Rather than copy that condition, I move it into a small `isForumTab` helper and have `onTabSelected` call it. The launch path and the tab listener then cannot drift apart. The helper needs `gameDetail`, and both call sites only run once details exist: `onTabSelected` already dereferenced `gameDetail` at that spot.

Indices at or past `tabLayout.getTabCount()` are ignored, which is the same bound the event handler applies. In simple mode the forum tab is absent. With no gifts there are only two tabs, so index 2 is out of range. With gifts there are three tabs, index 2 is the gifts tab, and `isForumTab(2)` is false because the count is nonzero. So the helper stays correct there as well.

Here are some examples under the new lines. Take a game with 3 gifts in normal mode, which has four tabs:
- Launching with 1 selects the evaluation tab.
- Launching with 2 selects gifts.
- Launching with 3 hits the forum and is ignored, so the detail tab stays.
- Launching with 5 is out of range and is ignored.

For a game with no gifts, launching with 2 is the forum and is ignored. Under the present lines every one of these launches shows the detail tab, because the key is never read.

The guide needs attention. The tail of `showGameDetail` currently sets `guideLayout` visible whenever the global flag is unset, no matter which tab is selected. When the tab is selected first, `onTabSelected` finds the guide not yet visible and does nothing. The tail would then show the guide over the evaluation page.

I keep handing the layout to `infoFragment`, but make it visible only when `getSelectedTabPosition()` is 0 or below; below 0 means no tab is selected yet. The existing `onTabSelected` branch already shows the guide again when the user returns to tab 0 with the flag unset. This also changes one existing case: a login refresh while the user sits on another tab no longer puts the guide over that page. That matches how `onTabSelected` already hides it when leaving tab 0.

For recreation, `onSaveInstanceState` copies the launch extras under the keys `parseArguments` reads. That hand-off probably works because the base activity feeds the saved bundle back through `parseArguments`. I add the tab there too.

If details have loaded and a non-forum tab is selected, I save that position. Otherwise I save the launch value. The forum case matters because the pager sits on the forum tab for up to a second before bouncing back, and restoring onto it is exactly what I want to avoid.

I leave the existing delay handling in that method as it is. It is unrelated to this task, and the comments around it do not become false.

A test should launch with the game id plus `INITIAL_TAB` set to 1 and check that the evaluation tab is selected after the detail loads. It should also check that a forum index or an out-of-range index leaves tab 0 selected, and that a launch without the key still opens tab 0. A further case worth pinning down is that a `LoginEvent` after the user has moved tabs does not change the selected tab.

@@ -101,8 +101,14 @@
     public static final String GAME_ID = "gameId";
     public static final String CHANNEL_ID = "channelId";
     public static final String DELAY = "delay";
+    /**
+     * Optional tab to open once details load; 0 (the detail tab) when absent. An index beyond the
+     * tabs of the loaded game, or the forum tab, leaves the detail tab selected.
+     */
+    public static final String INITIAL_TAB = "initialTab";
     private String gameId;
     private String channelId;
+    private int initialTab;
     /**
      * Delay handed to RxTimer.scheduleDelay before loading starts; when above zero, finish also
      * plays the bottom exit animation.
@@ -233,6 +239,8 @@
         // Bundle.getLong returns 0 when the key is absent, so such launches start loading at once
         // and close without the exit animation.
         delay = args.getLong(DELAY);
+        // Absent means the detail tab; a negative value is treated the same way.
+        initialTab = Math.max(0, args.getInt(INITIAL_TAB, 0));
         // Defaults to false; when true, the first showGameDetail hands the detail back to the
         // presenter.
         autoDispatch = args.getBoolean("BOOLEAN", false);
@@ -414,13 +422,19 @@
                 gameFirm.setTextColor(getResources().getColor(R.color.colorPrimary));
             }
             SignedApi.getInstance().saveRecord(gameId,"2");
+            // Only the first load moves to the requested tab; a login refresh keeps the tab the
+            // user is on.
+            openInitialTab();
         }
         // The guide stays until the global flag is set; infoFragment is created in createFragments
-        // and takes the layout to manage.
+        // and takes the layout to manage. It is shown only while the detail tab is selected, so a
+        // launch on another tab does not cover that page; onTabSelected shows it on return.
         if (!SharedPrefs.getGlobalBoolean("is_show_game_info_guide", false)) {
 
             infoFragment.setGuideLayout(guideLayout);
-            guideLayout.setVisibility(View.VISIBLE);
+            if (tabLayout.getSelectedTabPosition() <= 0) {
+                guideLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -491,6 +505,28 @@
            return new String[]{"详情", "评价", "福利", "专区"};
         }else{
             return new String[]{"详情", "评价", "专区"};
+        }
+    }
+
+    /**
+     * Whether the tab at this position is the forum tab that opens the forum screen instead of a
+     * page; it is index 3 with gifts and index 2 without. Needs gameDetail to be set.
+     */
+    private boolean isForumTab(int position) {
+        return position == 3 || gameDetail.getGifts_cnt() == 0 && position == 2;
+    }
+
+    /**
+     * Selects the tab asked for at launch. Indices past the last tab and the forum tab are
+     * ignored, so the detail tab stays selected and the forum never opens by itself.
+     */
+    private void openInitialTab() {
+        if (initialTab <= 0 || initialTab >= tabLayout.getTabCount() || isForumTab(initialTab)) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+        if (tab != null) {
+            tab.select();
         }
     }
 
@@ -737,7 +773,7 @@
             }
         }
         //选中专区时打开论坛，并切回第一页
-        if(tab.getPosition()==3||gameDetail.getGifts_cnt()==0&&tab.getPosition()==2) {
+        if(isForumTab(tab.getPosition())) {
             if (SampleApplication.simpleMode) {
                 return;
             }
@@ -780,6 +816,16 @@
             outState.putString(GameInfoActivityV2.CHANNEL_ID, getIntent().getExtras().getString(GameInfoActivityV2.CHANNEL_ID));
             outState.putString(GameInfoActivityV2.DELAY, getIntent().getExtras().getString(GameInfoActivityV2.DELAY));
             outState.putBoolean("BOOLEAN", getIntent().getExtras().getBoolean("BOOLEAN"));
+            // The tab on screen is kept so a recreated screen comes back to it; the forum tab and
+            // a screen whose details never loaded fall back to the launch value.
+            int currentTab = getIntent().getExtras().getInt(GameInfoActivityV2.INITIAL_TAB, 0);
+            if (gameDetail != null && tabLayout != null) {
+                int selected = tabLayout.getSelectedTabPosition();
+                if (selected >= 0 && !isForumTab(selected)) {
+                    currentTab = selected;
+                }
+            }
+            outState.putInt(GameInfoActivityV2.INITIAL_TAB, currentTab);
 
         }
     }
